The full-screen code popup exists so that someone else can scan the code from this phone, yet it does nothing about the screen itself. On a dimmed phone the code is hard to read, and the display may go dark while the other person is still aiming a camera.

Let a caller ask, when creating the popup, for the screen to stay awake and at full brightness while the popup is up. The previous brightness must come back when it closes. Popups created the way they are today must behave exactly as before.

The popup takes a string and an optional head image address, fills the whole screen through the two MATCH_PARENT arguments, and sizes the code from the screen width. All of that effort goes into making the code large. Nothing in the constructor or in initEvents touches the window's brightness or the screen timeout, so the code is shown at whatever level the phone happens to be at.

That matters because the reader of this screen is a camera, not the owner of the phone. With the system slider at a fifth, the contrast between the light and dark modules drops, and enlarging the code does not bring it back. The timeout is the second half of the same problem: nobody touches the phone during a scan, and the only touch handling here closes the popup, so there is no harmless tap that would keep the display alive.

I make this a choice at construction time. ReceiptFragment passes a head image and PaymentFragment passes null for it, both through the three-argument constructor, and neither has asked for a different screen. That constructor therefore stays and delegates with false, and a four-argument one carries the choice. The two differ in the number of arguments, so PaymentFragment's null cannot become ambiguous. A setter would also work, but then I would have to define what happens when it is flipped while the popup is showing, and nothing here needs that.

The next question is when to raise and when to restore. Raising in the constructor is wrong, because a popup can be created and never shown, or shown later, and the screen would jump for no visible reason. Overriding a show method ties the behaviour to whichever of the several show variants a caller picks. The class does have an onDismiss callback, but whether it is registered is probably settled in the base class, and I do not want a screen stuck at full brightness to hang on that.

The content view being attached to and detached from a window is the precise signal I want. It comes with any way of showing the popup, and detaching also happens if the window is torn down without an ordinary dismiss. initEvents already hangs the click listener on mContentView, so an attach listener beside it fits the existing shape.

There is an ordering trap in this. The constructor comment says mIvCode must already be bound by the time showBarCode runs, which means the init methods are probably called from the super constructor. At that point the new flag is not assigned yet. If initEvents tested the flag to decide whether to register the listener, it would read false every time. So the listener is always registered and the flag is read only when the attach callback fires, after construction. For the same reason mContext is only used inside the callback path.

For the brightness I use screenBrightness on the activity's window attributes, not the system setting. The system setting needs a permission and would outlive the app if the process died in the middle of a scan, whereas a window's value lasts only as long as the window. The popup has a window of its own, but reaching its parameters means going through the root view that PopupWindow builds internally, and I would rather not lean on that. What still has to be checked on a device is that the activity's request is honoured while the popup covers it; I expect so, since the popup states no preference itself.

Keeping the screen awake is simpler. setKeepScreenOn on mContentView only has effect while that view is attached and visible, so it needs no undoing. I call it only when the option is on, so that with the option off, anything the layout may say about it is left alone.

Take an activity that has never set a brightness, so screenBrightness is -1. Today showing the popup leaves it at -1 and the system level applies. With the option on, attaching saves -1 and sets 1, and detaching puts -1 back, which returns control to the system level. With the option off, the attach callback returns at once, the value stays -1 throughout, and the detach callback finds nothing raised.

Now take an activity that holds itself at 0.3. Restoring a fixed -1 would quietly lose that, which is why the earlier value is stored instead of assumed: it goes 0.3, then 1, then 0.3 again. If other code sets 0.5 while the popup is up, that is a newer decision than mine, so on detach I restore only if the value is still the full one I set, and 0.5 survives. The same check covers two overlapping popups closed out of order: the second one to close does not bring back a stale 1.

mBrightnessRaised guards the pairing. Without it, a detach with the option off could write the unset saved value of 0 into an activity that happens to be at full brightness, and 0 means the darkest level. It also makes each attach and detach a complete round, so showing the same instance again saves a fresh value.

Tests should pin the attribute on the activity window at three moments, before showing, while attached and after dismissing, starting from both -1 and 0.3, with the option on. One more case should use the three-argument constructor and assert that the attribute never moves and that the content view is not asked to keep the screen on. A last one changes the value to 0.5 while the popup is up and expects 0.5 afterwards. The comment at the top of the class also has to mention the option, since it describes what showing and dismissing do.

@@ -3,7 +3,9 @@
  * EncodingHandler.addLogin with an image loaded from headUrl. The constructor sizes the code at
  * screen width divided by 1.2 and renders it at once. When a head image is given, the code appears
  * in the view only once ImageUtils reports the load complete. A tap anywhere on the content closes
- * the popup, and dismissing recycles the current bitmap.
+ * the popup, and dismissing recycles the current bitmap. On request the popup also keeps the screen
+ * awake and the activity window at full brightness for as long as its content is attached, and puts
+ * the earlier brightness back afterwards.
  */
 package com.torviza.seeyou.view.walletpopup;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,6 +41,14 @@
     private String code, headUrl;
 
     /**
+     * 显示期间是否保持屏幕常亮并调至最高亮度
+     */
+    private boolean mKeepBright;
+    // The activity window's own brightness, valid only while mBrightnessRaised is true.
+    private float mSavedBrightness;
+    private boolean mBrightnessRaised;
+
+    /**
      * 初始化控件
      */
     private ImageView mIvCode;
@@ -49,12 +60,29 @@
      * @param code
      */
     public QrCodeMaxPopup(Activity context, String code, String headUrl) {
+        this(context, code, headUrl, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     * @param code
+     * @param headUrl
+     * @param keepBright 显示期间是否保持屏幕常亮并调至最高亮度，便于对方扫码
+     */
+    public QrCodeMaxPopup(Activity context, String code, String headUrl, boolean keepBright) {
         super(LayoutInflater.from(context).inflate(R.layout.popupwindwow_qrcode, null),
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         this.mContext = context;
         this.code = code;
         this.headUrl = headUrl;
+        this.mKeepBright = keepBright;
+        if (keepBright) {
+            // Only takes effect while the content view is attached and visible.
+            mContentView.setKeepScreenOn(true);
+        }
         // For a 1080-pixel-wide screen this gives 900, the size passed to createQRCode.
         mWidth = (int) (DeviceUtils.getScreenWidth(context) / 1.2);
         // Needs mIvCode already bound, because both the plain path and the load callback draw into
@@ -73,6 +101,18 @@
 
     @Override
     public void initEvents() {
+        // Always registered: mKeepBright may not be assigned yet here, so it is read on attach.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                raiseBrightness();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreBrightness();
+            }
+        });
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +172,36 @@
     }
 
 
+    /**
+     * 将当前页面调至最高亮度，并记录原来的亮度
+     */
+    private void raiseBrightness() {
+        if (!mKeepBright || mBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        mBrightnessRaised = true;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mContext.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 恢复原来的亮度
+     */
+    private void restoreBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        mBrightnessRaised = false;
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        // A value set by other code while the popup was up is newer than the saved one and stays.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = mSavedBrightness;
+            mContext.getWindow().setAttributes(params);
+        }
+    }
+
     private Bitmap mCodeBitmap;
 
     @Override
